Choosing the custom date range on the order list always resets both dates to today, even when the list is already filtered by a range. Adjusting one end means picking both again. The custom range should start from the dates currently in effect, and from today when none are set.

When the last entry of the date grid is tapped, the custom range panel becomes visible and both tv_startTime and tv_endTime are set to DateUtilHjd.getNowTime("yyyy-MM-dd"). That branch never looks at start_time or end_time, the range the list is filtered by. Someone who only wants to move one end of an active range loses the other end too and has to pick it again, and submitting without noticing probably narrows the list to a single day.

The values needed are already held in the two fields, so I fill the labels from them. Remembering the last custom choice separately would be an alternative, but it would ignore a preset such as the one-week entry and could disagree with what the list shows. Using the fields means a preset range also becomes the starting point for a custom one. I put the filling in a small method of its own, fillDateRange, so the click branch keeps to opening the panel.

Suppose today is 2024-06-03, start_time is "2024-05-01" and end_time is "2024-05-10". At present both labels become 2024-06-03; afterwards they read 2024-05-01 and 2024-05-10. With both fields null, as before any date choice, or both empty, the labels still read 2024-06-03 twice, so the valid one-day default survives. Each bound is checked on its own with TextUtils.isEmpty, so if only one were set, the other would fall back to today. The fields should hold the same yyyy-MM-dd text the labels use, so I copy them without reformatting.

Opening the panel still sends no request, and fillDateRange only reads the fields, so the active filter does not move until the user submits. The existing comment about prefilling with today stops being true in general and has to change. A test should pin down three cases: no range gives today twice, an active range appears unchanged in the labels, and tapping the custom entry leaves start_time and end_time as they were.

@@ -235,6 +235,17 @@
         ll_dateOption.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the custom range labels with the range in effect, so the user adjusts what the list is
+     * filtered by instead of starting over. A bound that is not set falls back to today, so
+     * submitting without picking still yields a valid one-day range when no range is active.
+     */
+    private void fillDateRange() {
+        String today = DateUtilHjd.getNowTime("yyyy-MM-dd");
+        tv_startTime.setText(TextUtils.isEmpty(start_time) ? today : start_time);
+        tv_endTime.setText(TextUtils.isEmpty(end_time) ? today : end_time);
+    }
+
     protected void initListener() {
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,10 +299,9 @@
                     getGasOrderList();
                 } else if (position == (dateCodeArray.length - 1)) {
                     ll_dateRange.setVisibility(View.VISIBLE);
-                    // Both custom bounds are prefilled with today so submitting without picking
-                    // still yields a valid one-day range.
-                    tv_startTime.setText(DateUtilHjd.getNowTime("yyyy-MM-dd"));
-                    tv_endTime.setText(DateUtilHjd.getNowTime("yyyy-MM-dd"));
+                    // The custom bounds start from the current filter, or from today when no range
+                    // is set; nothing is applied until the user submits.
+                    fillDateRange();
                 } else {
                     ll_dateOption.setVisibility(View.GONE);
                     ll_dateRange.setVisibility(View.GONE);
